Every new process document gets a target namespace made from a fixed prefix and the generated document id, and code that creates a document cannot choose another one. A team whose process definitions must live in its own namespace therefore has to correct the model afterwards. Let a caller optionally supply the target namespace when creating the resource, for any diagram type. Leading and trailing whitespace should be ignored, a missing or blank value should give today's derived namespace, and a value that is not an absolute URI should be refused before anything is created. Existing callers must see no difference.

The target namespace of a new document is settled in one statement at the end of the content initializer: root.setTargetNamespace receives a fixed prefix with doc.getId() appended. Nothing feeds into that expression except the id. The initializer's constructor accepts only a ProcessDiagramType, and the public createResource accepts an editing domain, a URI, a name and a diagram type. So there is no route by which a caller's wish about the namespace could reach the place where it is decided.

That matters because the target namespace is what qualifies the definitions in a BPMN file when other files refer to them. The derived value is a sensible default, since it differs per document as long as the ids do, but it is a poor fit for anyone with a naming scheme of their own. Changing it after creation is probably possible through the model, yet it means a second step once the resource already exists with the wrong value.

The choice belongs in the initializer, because that is where the root is filled in. I give it a second field, targetNamespace, where null means that the namespace is derived from the id. The existing one-argument constructor stays and passes null on, so the code that already builds initializers by type alone keeps compiling and keeps its meaning. When the field is set, initializeContents uses it as it stands and does not append the id, because a caller who names a namespace expects exactly that one.

The tempting shortcut is to put a setter on the existing initializers and call it just before creating the resource. The header comment says that createResource picks one of two cached initializers, so such a value would stay behind and leak into the next document of the same type, unless every path remembered to reset it. Caching one initializer per namespace would avoid the leak but would grow a static map for no real gain, as the object is tiny. I therefore build a fresh initializer whenever a namespace is supplied and leave the cached pair for the default case only.

Another possibility is to let createResource finish and then overwrite the namespace on the returned resource. That would need the method to dig the root back out of the resource, and if the inherited createResource saves as part of its work, which I would have to check, the stored file would already carry the derived value. Passing the value in through the initializer avoids the question altogether.

The input needs a little care, since it is likely to come from a text field at some point. A null or blank string means that no choice was made, so it goes to the existing single-argument lookup and yields the derived namespace. Surrounding whitespace is trimmed, because a stray space would otherwise produce a different namespace that looks identical on screen. A relative reference such as "orders" is refused with an IllegalArgumentException: it has no scheme and is no dependable identifier across files. The EMF URI class is already imported here for the uri parameter, so its isRelative test does the job without a new dependency. URI.createURI may itself throw the same exception type for malformed text, which suits callers well.

The check sits in the new initializer lookup, which is evaluated as an argument before the inherited createResource is entered. A bad namespace therefore fails before any resource is made, rather than halfway through filling one.

Take a document whose id is "_a1". Today its namespace is the fixed prefix followed by "_a1", whatever the caller would prefer. With the new entry point and "urn:example:orders", the root gets exactly "urn:example:orders", and " urn:example:orders " gives the same result. With null or "   " the outcome is again the prefix plus "_a1". With "orders" the call throws and names the offending value in its message.

The public entry point is a separate createResource that takes the namespace as a fifth argument, next to the four-argument one. ProcessWizard calls the four-argument form, and both its signature and its body remain as they are, so the wizard keeps getting the derived namespace. The header comment describes only cached initializers, so it has to mention the per-call case too. One consequence is worth accepting openly: two documents created with the same supplied namespace share it, and keeping their contents distinct becomes the caller's concern.

A test should create one private and one collaboration document with a supplied namespace and compare the root's target namespace exactly. It should then create another document of each type through the four-argument form and check that the value ends in that document's own id, which pins down that nothing leaks between calls. Blank, padded and relative inputs each deserve a case, the last asserting the exception.

@@ -3,7 +3,8 @@
  * declares three extension namespaces and holds either a private Process or a Collaboration. The
  * same root also serves as the Document, paired with a generated "Process" notation diagram.
  * createResource picks one of two cached initializers by diagram type and passes it, with the
- * process document resource factory, to the inherited createResource.
+ * process document resource factory, to the inherited createResource. When the caller supplies a
+ * target namespace, an initializer is built for that one call instead.
  */
 package com.ibm.rdm.ba.process.ui.util;
 
@@ -52,11 +53,25 @@
     private ProcessDiagramType processDiagramType;
 
     /**
+     * The target namespace of the document, or null to derive it from the document id.
+     */
+    private String targetNamespace;
+
+    /**
      * Constructor.
      */
     ProcessResourceContentInitializer(ProcessDiagramType processDiagramType)
     {
+      this(processDiagramType, null);
+    }
+
+    /**
+     * Constructor for a document whose target namespace is chosen by the caller.
+     */
+    ProcessResourceContentInitializer(ProcessDiagramType processDiagramType, String targetNamespace)
+    {
       this.processDiagramType = processDiagramType;
+      this.targetNamespace = targetNamespace;
     }
 
     /**
@@ -94,8 +109,14 @@
         // gets a diagram named "Order Diagram".
         diagram.setName(name + " Diagram"); //$NON-NLS-1$
         doc.setNotation(diagram);
-        // The target namespace is derived from the document id
-        root.setTargetNamespace("http://composer.example/xmlns/Composer/"+doc.getId()); //$NON-NLS-1$
+        if (targetNamespace != null) {
+          // A supplied namespace is used as it stands, without the document id
+          root.setTargetNamespace(targetNamespace);
+        }
+        else {
+          // The target namespace is derived from the document id
+          root.setTargetNamespace("http://composer.example/xmlns/Composer/"+doc.getId()); //$NON-NLS-1$
+        }
       }
     }
   };
@@ -120,6 +141,24 @@
       default:
         return privateResourceContentInitializer;
     }
+  }
+  
+  /**
+   * Get the resource content initializer for a document with the given target namespace. A null or
+   * blank namespace means that it is derived from the document id.
+   */
+  protected static ResourceContentInitializer getResourceContentInitializer(ProcessDiagramType processDiagramType,
+      String targetNamespace)
+  {
+    if (targetNamespace == null || targetNamespace.trim().length() == 0) {
+      return getResourceContentInitializer(processDiagramType);
+    }
+    String namespace = targetNamespace.trim();
+    if (URI.createURI(namespace).isRelative()) {
+      throw new IllegalArgumentException("The target namespace must be an absolute URI: " + namespace); //$NON-NLS-1$
+    }
+    // This initializer is not cached, so the namespace cannot carry over to a later document.
+    return new ProcessResourceContentInitializer(processDiagramType, namespace);
   }
   
   /** Create the 'common' root for all diagram types */
@@ -178,4 +217,16 @@
         getResourceContentInitializer(processDiagramType));
   }
   
+  /**
+   * Create a resource for the given process diagram type, with a target namespace chosen by the
+   * caller. The namespace must be an absolute URI. If it is null or blank, it is derived from the
+   * document id.
+   */
+  public static Resource createResource(TransactionalEditingDomainImpl editingDomain, 
+      URI uri, String name, ProcessDiagramType processDiagramType, String targetNamespace)
+  {
+    return createResource(editingDomain, uri, name, ProcessDocumentResouceFactoryImpl.INSTANCE,
+        getResourceContentInitializer(processDiagramType, targetNamespace));
+  }
+  
 }
